The splash advertisement's countdown keeps running while the screen is not in front. If a user taps the ad to read it, the timer goes on in the background. When it runs out, the main screen opens over the page they are reading. Rotating the device restarts the countdown from the beginning.

The countdown should pause whenever the screen leaves the foreground and continue where it stopped, down to the part of the second that was left. It should also keep its value across recreation, so the ad gets exactly the time it was given.

The countdown is driven by a Handler with two messages. Message 0 is a tick: it calls tickCountdown and then re-posts itself a second later, or posts message 1 a second later once countdown reaches 0. Message 1 opens NewMainActivity and finishes, unless the user already skipped with onJump. The whole chain is started once, in onCreate, with sendEmptyMessageDelayed(0,0). From then on nothing ties it to the activity's lifecycle. The only interruption is onDestroy, which removes every pending message.

That is the cause of the problem. Tapping the ad opens ADShowActivity on top of this screen, and the delayed messages keep firing behind it. With adtime "3", a user who taps the ad half a second in sees the ad page. At the three-second mark, message 1 arrives, starts NewMainActivity and finishes the splash. The main screen lands on top of the page the user chose to open. The same happens if the user switches apps or turns off the screen. The ad's time is spent while nobody looks at it.

Recreation has a related gap. Nothing is saved, so after a rotation onCreate reads the extras again and posts a fresh tick. The countdown starts over from the adtime value. The queued messages of the old instance are dropped by its onDestroy, so there is no double timer. The ad simply gets its full time again, every time the device turns.

What I want is a countdown that only runs while the activity is resumed and carries its state through recreation. The natural shape is to treat "the next message and how long until it is due" as state of its own. Today that state exists only inside the Handler's queue, where it cannot be inspected or saved. I am adding a few fields. pendingWhat is the message the countdown waits for next, and -1 once the jump has been handled. queued says whether that message currently sits in the queue. pendingDueAt is the uptime at which the queued message fires, and pendingRemaining is the delay still owed while the message is not queued. A small helper, scheduleNext, records all of this and then posts the message. Both branches of handleMessage go through it instead of calling sendEmptyMessageDelayed directly. handleMessage clears queued on entry, and the jump branch sets pendingWhat to -1.

onPause takes the message back. It computes how much of its delay remains from pendingDueAt and SystemClock.uptimeMillis, clamped at zero. Then it calls removeMessages for just that message. onResume queues pendingWhat again with pendingRemaining, unless the user has jumped, a message is already queued, or the countdown is done. Because onResume always follows onCreate, the first tick moves there. onCreate only prepares the state: pendingWhat starts at 0 with no delay owed. On first launch the first tick is still posted with zero delay, after the views, web view and animation are ready. The ordering the header comment insists on still holds. That comment and the Handler's comment both describe where the first tick comes from, so I am rewriting them to match.

I considered a simpler option: re-post a full one-second tick on every resume. It is less code, but it is not fair in either direction. Repeated pauses near the end of a second would stretch the ad. Pausing right after a tick would shorten nothing, yet resuming right before one would add almost a second. Keeping the exact remainder costs two longs and one subtraction, so I prefer it.

I also considered keeping the chain running and only suppressing the jump while paused. That would still let the ticks run the counter down to 0 in the background. The user would come back to a finished countdown, which is the same problem in a different form.

For recreation, onSaveInstanceState stores countdown, pendingWhat, the remaining delay and the text currently shown in timeText. onCreate restores them after setupWebView, so the parsed adTime is overwritten by the saved countdown. The text needs saving because a TextView does not keep its text across recreation by default. Without it, the counter would sit blank or show the layout default until the next tick. The remaining delay is computed through remainingDelay rather than read from pendingRemaining. On older platforms onSaveInstanceState may run before onPause, while the message is still queued, and pendingRemaining would then be stale. The helper covers both orders.

Here is a worked example with adtime "3" and the user tapping the ad 0.5 s after the splash appears. At that moment 2 is shown and tick 0 is due at 1.0 s. Today, ADShowActivity opens, 1 and 0 tick behind it, and at 3.0 s NewMainActivity opens on top of it. With the new lines, onPause finds 500 ms still owed on message 0 and takes it back. The user reads the ad for twenty seconds and presses back. onResume queues message 0 with 500 ms, so 1 appears half a second after returning, then 0 a second later, and the jump comes 2.5 s after the return. Rotating at 1.8 s, with 1 shown and 200 ms owed, keeps 1 on screen after recreation and ticks to 0 200 ms after the new instance resumes. Today the same rotation shows 2 again at once and restarts the full three seconds.

A few edge cases need care. If the user pauses after 0 is shown, pendingWhat is 1, and the jump is deferred with its remainder like any tick. onJump sets jumped and finishes. The onPause that follows removes whatever is queued, and onResume will not post anything while jumped is set. The existing guard in the jump branch still covers a jump message arriving between finish and onPause. onDestroy keeps clearing the queue as before. If the jump has already been handled, pendingWhat is -1 and onResume posts nothing. That state is only reached together with finish, so it should not survive into a resumed instance anyway.

Callers need nothing new. WelcomeActivity starts the screen with the same extras, and the adtime text is still parsed in the same place, with the same failure on bad input. The only observable difference for a normal launch is that the first tick now fires after the activity reaches resumed rather than right after creation. Any test that drives the activity to resumed sees the same first value.

A test should pin the following: after opening with adtime "3", the counter shows 2 at once, and 1 after one second. After pausing, advancing the clock by many seconds changes neither the counter nor the started activity. After resuming, the counter continues with the owed part of the second rather than a full one, and the jump still arrives one second after 0. A recreation test should check that the shown value and countdown survive and that no second main screen is started. Another check should confirm that onJump followed by pause and resume never opens NewMainActivity twice.

@@ -2,10 +2,13 @@
  * Runs a splash advertisement: the ad page loads in a WebView while a countdown ticks once a
  * second and then opens NewMainActivity. A Handler drives the countdown with messages. onCreate
  * binds the views and reads the "adurl" and "adtime" extras, then sets up the web view and loads
- * the text animation. Only after that does it post the first tick, because each tick animates the
- * counter. Tapping the ad opens ADShowActivity, and onJump lets the user skip ahead. The jumped
- * flag and onDestroy's removal of pending messages keep the timer from opening the main screen
- * again.
+ * the text animation. The first tick is posted from onResume, after all of that, because each
+ * tick animates the counter. The countdown only runs while the activity is in the foreground:
+ * onPause takes the pending message back and remembers how much of its delay is left, onResume
+ * queues it again with that delay, and the state survives recreation. Tapping the ad opens
+ * ADShowActivity, so the timer waits while the user looks at it. onJump lets the user skip
+ * ahead. The jumped flag and onDestroy's removal of pending messages keep the timer from opening
+ * the main screen again.
  */
 package com.gartabex.customer.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,23 +38,26 @@
 
     /**
      * Message 0 is a countdown tick and message 1 is the timed jump. With adtime "3" the first
-     * tick shows 2 at once, then 1 and 0 follow a second apart, and the jump comes one second
-     * after 0.
+     * tick shows 2 as soon as the activity is first resumed, then 1 and 0 follow a second apart,
+     * and the jump comes one second after 0. Time spent paused does not count towards these
+     * seconds.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            queued = false;
 
             if (msg.what == 0) {
                 tickCountdown();
                 if (countdown != 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleNext(0, 1000);
                 }else {
                     //展示广告界面后,倒计时结束,执行此处方法
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleNext(1, 1000);
                 }
             } else if (msg.what == 1) {
+                pendingWhat = -1;
 
                 if (!jumped) {
                     Intent intent = new Intent(AdvertisementActivity.this, NewMainActivity.class);
@@ -71,6 +78,20 @@
     private String clickUrl;
     private int countdown;
     private Animation animation;
+
+    /** The message the countdown waits for next, or -1 once the timed jump has been handled. */
+    private int pendingWhat = 0;
+    /** Whether pendingWhat currently sits in the handler's queue. */
+    private boolean queued;
+    /** Uptime at which the queued message is due; only meaningful while queued is true. */
+    private long pendingDueAt;
+    /** Delay still owed to pendingWhat while it is not queued. */
+    private long pendingRemaining;
+
+    private static final String STATE_PENDING_WHAT = "pending_what";
+    private static final String STATE_REMAINING = "pending_remaining";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TIME_TEXT = "time_text";
 
     @SuppressLint("JavascriptInterface")
     private void setupWebView(){
@@ -111,6 +132,20 @@
         adTime=getIntent().getStringExtra("adtime");
     }
 
+    private void scheduleNext(int what, long delay){
+        pendingWhat = what;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        queued = true;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private long remainingDelay(){
+        if (!queued) {
+            return pendingRemaining;
+        }
+        return Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
     private void tickCountdown(){
         countdown--;
         timeText.setText(""+countdown);
@@ -127,7 +162,42 @@
         setupWebView();
         animation= AnimationUtils.loadAnimation(this, R.anim.animation_text);
 
-        handler.sendEmptyMessageDelayed(0,0);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            pendingWhat = savedInstanceState.getInt(STATE_PENDING_WHAT, 0);
+            pendingRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+            String shown = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (shown != null) {
+                timeText.setText(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped && !queued && pendingWhat != -1) {
+            scheduleNext(pendingWhat, pendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (queued) {
+            pendingRemaining = remainingDelay();
+            handler.removeMessages(pendingWhat);
+            queued = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_PENDING_WHAT, pendingWhat);
+        outState.putLong(STATE_REMAINING, remainingDelay());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
     }
 
     public void onJump(View view) {
